The agent's sale records screen always opens on the uncompleted tab. A caller that wants the agent to see completed sales can only start the screen and leave the agent to switch tabs. Let a caller say, by sale status, which tab a newly opened screen starts on, without having to know tab positions or the list fragment. Callers that say nothing must keep getting the uncompleted tab, and so must a caller that asks for a status the screen has no tab for. When the screen is recreated, the tab the agent was on must win over the requested one.

The only way to start this screen today is getInstance(Context), which returns an Intent holding nothing but the activity class. In onCreate the pager gets its RecordPagerAdapter, the TabLayout is linked to it, and the method ends there. Nothing picks a page, so a fresh pager stays at position 0. STATUS_CODES puts the uncompleted status first, so position 0 is always the uncompleted tab, whatever the caller was doing before.

The need follows from that. A screen that has just dealt with a finished sale would sensibly lead to the completed list, but there is no way to pass that wish along. The request has to travel in the Intent, because that is what getInstance hands back and what the caller starts. An int extra is enough, since the tabs are already described by an int array.

The first question is what the extra should hold. A tab position would be the shortest route, as it could go straight to the pager, but it ties every caller to the order of the tabs. If the tabs were ever swapped or another put in front, a caller asking for 1 would silently land somewhere else. A status code describes what the caller means, and STATUS_CODES already relates statuses to positions, so I carry the status and look the position up inside the activity.

The second question is where callers get the status from. The codes live on SaleRecordListFragment, an implementation detail of this screen, and I would still have to check whether they can be reached from other packages. So the activity gets two public constants of its own, STATUS_UNCOMPLETED and STATUS_COMPLETED, each defined from the fragment's constant. STATUS_CODES is then built from those two in the same order, so the values the fragments are created with do not change, and TITLES still lines up with them.

For the entry point I add a second getInstance that takes the status beside the context. It builds on the existing one and puts the extra on the result, so the activity class is named in one place. The existing signature stays as it is, which matters because AgentContainerFragment starts the screen with getInstance(getActivity()), and that call must go on compiling and producing the same plain Intent.

In onCreate the selection comes after setupWithViewPager. At that point the tab strip is already following the pager, so moving the pager moves the selected tab too. Selecting before the link would rely on the strip reading the pager's current position while it is being connected, and I would rather not depend on that across versions of the design library. I pass false for smooth scrolling, because the screen should appear on the right page and not slide to it.

Recreation needs care. The launching Intent stays with the activity, so after a rotation the extra is still there. The pager is found by id and so saves and restores its own position, which happens after onCreate. Limiting the selection to the case where savedInstanceState is null makes the rule plain: the Intent decides on a fresh start, and afterwards the tab the agent chose is kept. An agent who opens on completed, switches to uncompleted and rotates the device should still be on uncompleted.

Two inputs show the difference. With getInstance(context, STATUS_COMPLETED), positionOf walks STATUS_CODES, finds the match at index 1 and the pager is set to 1, the tab titled 已完成. Under the present lines no such request can be expressed, and the screen opens at 0, titled 未完成. With plain getInstance(context) there is no extra, so getIntExtra falls back to STATUS_CODES[0], positionOf returns 0, and the pager is asked for the position it already has. That is the same tab as today.

A status with no tab is the remaining case. I could throw from getInstance, but the extra is only a hint about where to start, and both lists are one tap apart. Falling back to position 0 gives the agent a usable screen and the same start as a request without a status. The loop in positionOf returns 0 when nothing matches, and the documentation on the new getInstance says so, which lets a caller rely on it.

The comments need to keep up. The summary at the top describes what onCreate does and would be incomplete without the selection, so it gains a sentence on it. The class description should also mention that the starting tab can be chosen, since that is what a reader looking for the option would check first.

A test should pin four things: the plain Intent opens at position 0, STATUS_COMPLETED opens at 1 with the matching tab selected in the strip, an unknown status opens at 0, and a screen opened on completed, switched to uncompleted and recreated comes back on uncompleted. The second is worth checking on both the pager and the TabLayout, because it is the one that depends on selecting after the two are linked.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the toolbar, then puts a RecordPagerAdapter on the pager and links the tab
  * strip to it. The adapter builds one SaleRecordListFragment per entry of STATUS_CODES and labels
- * tab i with TITLES[i].
+ * tab i with TITLES[i]. On a fresh start onCreate then selects the tab for the status code in the
+ * intent, or the first tab when the intent has none.
  */
 package me.zhai.nami.merchant.points.agent.agentsalerecord;
 
@@ -23,21 +24,47 @@
 
 /**
  * The agent's sale records in two tabs: uncompleted and completed sales, one SaleRecordListFragment
- * each.
+ * each. It opens on the uncompleted tab unless the caller asks for another status through
+ * {@link #getInstance(Context, int)}.
  */
 public class AgentsRecordActivity extends BaseActivity {
+
+    /**
+     * Status of the sales on the uncompleted tab, for {@link #getInstance(Context, int)}.
+     */
+    public static final int STATUS_UNCOMPLETED = SaleRecordListFragment.UNCOMP_STATUS_CODE;
+    /**
+     * Status of the sales on the completed tab, for {@link #getInstance(Context, int)}.
+     */
+    public static final int STATUS_COMPLETED = SaleRecordListFragment.COMP_STATUS_CODE;
+
+    /**
+     * Int extra with the status code whose tab is shown first.
+     */
+    private static final String EXTRA_STATUS_CODE = "agents_record_status_code";
 
     /**
      * Parallel to TITLES: index 0 is the uncompleted tab and index 1 the completed one. getCount
      * uses this array's length while getPageTitle indexes TITLES, so both arrays must have the
      * same length.
      */
-    private static final int[] STATUS_CODES = {SaleRecordListFragment.UNCOMP_STATUS_CODE,
-            SaleRecordListFragment.COMP_STATUS_CODE};
+    private static final int[] STATUS_CODES = {STATUS_UNCOMPLETED, STATUS_COMPLETED};
     private static final String[] TITLES = {"未完成", "已完成"};
 
     public static Intent getInstance(Context context) {
         return new Intent(context, AgentsRecordActivity.class);
+    }
+
+    /**
+     * Opens the records on the tab of the given status.
+     *
+     * @param statusCode {@link #STATUS_UNCOMPLETED} or {@link #STATUS_COMPLETED}; any other value
+     *                   opens the first tab
+     */
+    public static Intent getInstance(Context context, int statusCode) {
+        Intent intent = getInstance(context);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        return intent;
     }
 
     @Override
@@ -58,6 +85,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.record_tab_layout);
         // The tabs read their labels from getPageTitle and switch pages along with the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores its own position, so the intent decides only on a
+        // fresh start. The tabs are linked by now and follow the selection.
+        if (savedInstanceState == null) {
+            int statusCode = getIntent().getIntExtra(EXTRA_STATUS_CODE, STATUS_CODES[0]);
+            viewPager.setCurrentItem(positionOf(statusCode), false);
+        }
     }
 
     /**
@@ -87,6 +120,18 @@
         }
     }
 
+    /**
+     * The position of the tab that lists sales of the given status, or 0 when no tab does.
+     */
+    private static int positionOf(int statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == statusCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getPageTitle() {
         return "销售记录";
